When switching the alarm fails, the result is not handled as carefully as a successful one. If it carries a menuIndex of -1, no row is properly redrawn, so the menu can keep showing a state that was never applied. The error message and redraw also run on whatever thread delivers the result. Failed results should refresh the menu as reliably as successful ones, on the main thread.

The failure branch of emit shows errMsg through fragment.toast, calls fragment.mAdapter.notifyItemChanged(value.menuIndex) and returns. Both success branches do more: they switch to Dispatchers.Main before touching the UI, and they treat a menuIndex of -1 as "there is no single row", in which case they call notifyDataSetChanged. The failure branch has neither safeguard, although it handles the same GetDeviceStatusReq type with the same menuIndex field. I think that is an oversight, because a redraw after a failure is what puts the row back in line with the unchanged play info.

Take a result with success false, errMsg "timeout" and menuIndex -1. Today the toast call is made and then notifyItemChanged(-1) is called, which is not a valid adapter position and so cannot refresh the row the user touched. With the new code, the toast call is followed by notifyDataSetChanged, so every row is rebound. With menuIndex 3 the adapter call is notifyItemChanged(3) both before and after; the only difference is that it is now guaranteed to run on Main.

The threading half depends on the collecting context. The live fragment collects mUiAlarm with this collector, probably from a lifecycle scope that already runs on Main, in which case the missing switch does no harm today. The success branches do not rely on that, however, and RecyclerView adapters must be notified on the main thread, so the failure branch should not rely on it either. Wrapping both calls in withContext(Dispatchers.Main) keeps the order of toast first and redraw second. Because withContext suspends until its block finishes, the return still happens only after the UI work is done.

I could copy the -1 check into the failure branch, but that would make a third copy of the same if/else, and a missing copy is exactly how this gap arose. I prefer one private function that takes the menuIndex and chooses between the two adapter calls, with all three branches using it. The comment explaining -1 moves there too, since it describes the rule and not just the open case. The success branches keep their toasts, and the open branch keeps its countDown call; their redraws make the same adapter calls as before. The new function does not switch threads itself, so its comment says that it must be called on the main thread, and every call sits inside a withContext(Dispatchers.Main) block.

A null errMsg still skips the toast but must still redraw. A test should pin down a failed result with menuIndex -1 giving notifyDataSetChanged and no notifyItemChanged, a failed result with menuIndex 3 giving notifyItemChanged(3), and a failed result emitted from a background dispatcher reaching the adapter on Main. It should also check that isAlarm is untouched after a failure, and that both success cases still refresh correctly for -1 and for a real index.

@@ -23,8 +23,10 @@
      */
     override suspend fun emit(value: GetDeviceStatusReq) {
         if (!value.success) {
-            value.errMsg?.let { fragment.toast(it) }
-            fragment.mAdapter.notifyItemChanged(value.menuIndex)
+            withContext(Dispatchers.Main) {
+                value.errMsg?.let { fragment.toast(it) }
+                refreshMenuRow(value.menuIndex)
+            }
             return
         }
 
@@ -44,13 +46,7 @@
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShortText(fragment.context, fragment.getString(R.string.tip_alarm_open))
                     fragment.countDown(value.getMenuBean.playInfoBean)
-                    // With a menuIndex of -1 there is no single row to refresh, so every row is
-                    // redrawn instead.
-                    if (value.menuIndex != -1) {
-                        fragment.mAdapter.notifyItemChanged(value.menuIndex)
-                    } else {
-                        fragment.mAdapter.notifyDataSetChanged()
-                    }
+                    refreshMenuRow(value.menuIndex)
                 }
             }
 
@@ -64,13 +60,21 @@
 
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShortText(fragment.context, fragment.getString(R.string.tip_alarm_close))
-                    if (value.menuIndex != -1) {
-                        fragment.mAdapter.notifyItemChanged(value.menuIndex)
-                    } else {
-                        fragment.mAdapter.notifyDataSetChanged()
-                    }
+                    refreshMenuRow(value.menuIndex)
                 }
             }
         }
     }
+
+    /**
+     * Redraws the row at [menuIndex]. With a menuIndex of -1 there is no single row to refresh,
+     * so every row is redrawn instead. Must be called on the main thread.
+     */
+    private fun refreshMenuRow(menuIndex: Int) {
+        if (menuIndex != -1) {
+            fragment.mAdapter.notifyItemChanged(menuIndex)
+        } else {
+            fragment.mAdapter.notifyDataSetChanged()
+        }
+    }
 }
